Typed ticket numbers are tested far less thoroughly than scans. The number check covers only a pass, a used ticket and an unknown number. Nothing covers an expired ticket typed by hand, or a user without check rights typing a number. Nothing checks that a typed pass writes exactly one record under the checker's name. Nothing shows that scanning and typing share one ticket state. Extend the ticket-check tests so typed numbers are held to the same outcomes as scans, including after the head grants the 验票员 role.

The scanner screen is tested case by case. The first test passes a ticket, then refuses it as used, refuses an expired ticket (the one held by user 2 for activity 15) and refuses an unknown code. The role test refuses a scan from a user with no rights and lets it through once he is made a checker. The number screen gets much less. Its test covers an empty number, cancelling the confirmation, one pass, a used ticket and an unknown number. Typed numbers never meet the expired ticket or a user without rights. These are the cases most likely to differ if the number path went through other server logic than the scan path.

A typed pass also gets a weaker record check than a scanned pass. For the scan, the test reads the first check_record row for the ticket and asserts both checker_id "1" and check_type "2". For the number check, it asserts only check_type "1". If a typed pass forgot to record the checker, or wrote two rows, nothing would notice. So the typed pass should assert checker_id "1" as well. It should also assert that the check_record table grows by exactly one: I take the size before confirm(activity) and compare it with the size afterwards. Before the confirm, the field holds the ticket of user 2 for activity 3 and is_used is "0". A typed pass then gives is_used "1", check_type "1", checker_id "1", and the table is one row longer.

I want a test for an expired ticket typed by hand. The ticket is the same one the scan test uses, ticketOf("2", "15"). Its expected popup is "验证失败：该门票已过期", the same text a scan gets. I do not know its is_used value at the start, so I read it first and assert that the refusal leaves it unchanged rather than asserting a fixed "0". The existing test already shows that 继续验票 after a failure clears the field and keeps the screen open. The new test goes one step further: after continuing, it types a valid ticket, ticketOf("2", "3"), and expects the toast 验票成功 and is_used "1". That proves the screen can still be used after a refusal, which the current assertions on the empty field and isFinishing do not prove.

The second new test shows that both ways share state. The scanner passes ticketOf("2", "3"), and typing that number then gives "验证失败：该门票已使用". Going the other way, typing ticketOf("2", "1") passes, and scanning it then gives the same used message. Each ticket's first check_record row should carry the check_type of the way that passed it: "2" for the scanned ticket and "1" for the typed one. The first matching row is the pass. It is written before any later refusal, and the existing tests already read first() for these two tickets straight after a pass, which suggests no seeded record gets in the way.

Permission belongs in the existing role test, not a new one, because that test already builds the setting. User 13900000011 has no rights, the head grants 验票员 through ApplyNewActivity, and the user signs in again. Before the grant, I open the number screen as that user and type the number of ticketOf("1", "2"). I expect "验证失败：您没有验票权限" and is_used still "0". After the grant, his scan already passes. From that same scanner I then open the number screen and type ticketOf("2", "1"), which nothing else in that test touches. I expect 验票成功 and is_used "1".

For that last typed pass I want to show that the record belongs to the new checker and not to the head. I do not know the user id behind 13900000011, so I cannot assert an exact checker_id. I can assert that it is not "1", the head's id, which the first test shows on the head's own pass. That is weaker than an equality check, but it catches the real mistake, a record credited to the wrong session.

Opening the number screen is written out in full in the existing number test: sign in, build QRCodeActivity, click tv_number_check, take the next started intent and build NumberCheckActivity from it. The expired test and the role test both need the same steps. I pull them into a small helper that takes the mobile number, and I use it in the existing number test too. It stays an instance method because it calls loginAs through the base class, and I should not guess whether that is static. In the cross-path test and after the grant, I do not use the helper. There the scanner must be the one already in use, so the intent comes from that scanner's own tv_number_check click.

Typing and confirming is now needed in several places, so a second helper sets edt_number and then calls confirm. I leave the existing number test as it is, holding its own EditText, because it reads that field back to check that it was cleared. The helper fits the new cases, where only the outcome matters.

Popup bookkeeping needs care. popupText waits until latestPopup is non-null and showing. After a successful typed check, the latest popup is the confirm popup, which confirm has already waited to close. So a following scan in the cross-path test waits correctly for its own new popup. After a failure popup on the number screen, I click tv_submit before the next typed check. clickCheck then opens a fresh confirm popup, which becomes the latest, so confirm captures the right one.

Debounce is the other trap. clickCheck already runs idle() before each 验证 click. In the role test, the scanner built after the grant clicks tv_number_check after another screen has already taken that click earlier in the same test. I do not know whether the debounce is per view or shared, so I run idle() before that click, as the file does elsewhere between link clicks. In the cross-path test, the scanner's tv_number_check click is the first click in that test, so it needs no idle.

I deliberately do not assert how many records the refusals write. The first test says only that four scans leave three rows. That does not say which refusal writes a row, and guessing would pin down behaviour the file gives no evidence for. The refusal checks stay with the popup text and the ticket's is_used value, which the existing tests show to be reliable.

The comments need updating along with the code. The class header says numbers are typed into NumberCheckActivity, and it should now say that typed numbers reach the same outcomes as scans. The role test's Javadoc says the user is refused on the scanner and the records screen and that his scan passes. With the new lines he is also refused on the number screen and later passes there, so I rewrite that sentence to match. The comment above the typed pass gains a sentence about the single record and its checker.

Nothing outside the test file changes. No assertion is removed or loosened. The existing number test keeps every check it has, and only its setup goes through the helper. The Intent import stays in use in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket-check screens against the stub server. Scans go straight into
  * QRCodeActivity.onScanQRCodeSuccess as JSON built by payload, and ticket numbers are typed into
- * NumberCheckActivity. Each result is read from the latest tips popup through popupText, which
+ * NumberCheckActivity through checkNumber. Typed numbers are held to the same outcomes as scans:
+ * pass, used, expired, unknown and no check rights, and a ticket passed one way is refused as used
+ * the other way. Each result is read from the latest tips popup through popupText, which
  * first waits for the server's answer. The tests then check the ticket and check_record rows in
  * server.db, so each one verifies both the message shown and what was stored. Any later screen is
  * built from the intent the screen before it started, and idle() runs before some clicks so the
@@ -133,11 +135,7 @@
      */
     @Test
     public void numberIsCheckedAfterConfirmAndFailurePopupContinuesOrCloses() {
-        loginAs("13800000001");
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        qr.findViewById(R.id.tv_number_check).performClick();
-        Intent intent = shadowOf(qr).getNextStartedActivity();
-        NumberCheckActivity activity = Robolectric.buildActivity(NumberCheckActivity.class, intent).setup().get();
+        NumberCheckActivity activity = numberCheckAs("13800000001");
         EditText number = activity.findViewById(R.id.edt_number);
         Db.Row ticket = ticketOf("2", "3");
 
@@ -152,11 +150,16 @@
         assertFalse(latestPopup().isShowing());
         assertEquals("0", ticket.str("is_used"));
 
-        // A number check stores check_type "1", where a scan stores "2".
+        // A number check stores check_type "1", where a scan stores "2". Like a scan, it writes
+        // exactly one record, signed by the checker.
+        int records = server.db.table("check_record").size();
         confirm(activity);
         waitForToast("验票成功");
         assertEquals("1", ticket.str("is_used"));
-        assertEquals("1", server.db.first("check_record", r -> ticket.str("id").equals(r.str("ticket_id"))).str("check_type"));
+        Db.Row record = server.db.first("check_record", r -> ticket.str("id").equals(r.str("ticket_id")));
+        assertEquals("1", record.str("check_type"));
+        assertEquals("1", record.str("checker_id"));
+        assertEquals(records + 1, server.db.table("check_record").size());
 
         confirm(activity);
         assertEquals("验证失败：该门票已使用", popupText());
@@ -171,6 +174,61 @@
         assertEquals("验证失败：门票不存在", popupText());
         latestPopup().getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An expired ticket typed by number is refused with the same message a scan gives, and the
+     * ticket stays as it was. 继续验票 keeps the screen usable, so the next number still passes.
+     */
+    @Test
+    public void expiredNumberIsRefusedAndTheNextNumberStillPasses() {
+        NumberCheckActivity activity = numberCheckAs("13800000001");
+        Db.Row expired = ticketOf("2", "15");
+        String usedBefore = expired.str("is_used");
+
+        checkNumber(activity, expired.str("verify_code"));
+        assertEquals("验证失败：该门票已过期", popupText());
+        assertEquals(usedBefore, expired.str("is_used"));
+        latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_number)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        Db.Row ticket = ticketOf("2", "3");
+        checkNumber(activity, ticket.str("verify_code"));
+        waitForToast("验票成功");
+        assertEquals("1", ticket.str("is_used"));
+    }
+
+    /**
+     * Scanning and typing share one ticket state. A ticket passed either way is refused as used
+     * the other way, and its record keeps the check_type of the way that passed it.
+     */
+    @Test
+    public void aTicketPassedOneWayIsRefusedAsUsedTheOtherWay() {
+        loginAs("13800000001");
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        Db.Row scanned = ticketOf("2", "3");
+        Db.Row typed = ticketOf("2", "1");
+
+        qr.onScanQRCodeSuccess(payload("0", scanned.str("verify_code")));
+        assertEquals("恭喜您，验证通过\n欢迎您参加活动", popupText());
+        latestPopup().dismiss();
+        qr.findViewById(R.id.tv_number_check).performClick();
+        NumberCheckActivity activity = Robolectric.buildActivity(NumberCheckActivity.class,
+                shadowOf(qr).getNextStartedActivity()).setup().get();
+        checkNumber(activity, scanned.str("verify_code"));
+        assertEquals("验证失败：该门票已使用", popupText());
+        latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
+
+        checkNumber(activity, typed.str("verify_code"));
+        waitForToast("验票成功");
+        assertEquals("1", typed.str("is_used"));
+        qr.onScanQRCodeSuccess(payload("0", typed.str("verify_code")));
+        assertEquals("验证失败：该门票已使用", popupText());
+
+        // The first record of each ticket is its pass, written before any later refusal.
+        assertEquals("2", server.db.first("check_record", r -> scanned.str("id").equals(r.str("ticket_id"))).str("check_type"));
+        assertEquals("1", server.db.first("check_record", r -> typed.str("id").equals(r.str("ticket_id"))).str("check_type"));
     }
 
     /**
@@ -222,9 +280,10 @@
     }
 
     /**
-     * User 13900000011 starts without check rights and is refused on both the scanner and the
-     * records screen. After user 13800000001 submits an application giving him the role 验票员
-     * through PowerManagerActivity, his scan passes.
+     * User 13900000011 starts without check rights and is refused on the scanner, the number
+     * screen and the records screen. After user 13800000001 submits an application giving him the
+     * role 验票员 through PowerManagerActivity, both his scan and his typed number pass, and the
+     * typed pass is recorded under him rather than the head.
      */
     @Test
     public void aUserMayCheckOnlyOnceTheHeadGivesHimTheCheckerRole() {
@@ -238,6 +297,12 @@
         assertEquals("0", ticket.str("is_used"));
         Robolectric.buildActivity(CheckRecordActivity.class).setup();
         waitForToast("您没有验票权限");
+        // Typing the number is refused the same way, and the ticket still stays unused.
+        NumberCheckActivity typed = numberCheckAs("13900000011");
+        checkNumber(typed, ticket.str("verify_code"));
+        assertEquals("验证失败：您没有验票权限", popupText());
+        latestPopup().dismiss();
+        assertEquals("0", ticket.str("is_used"));
 
         PowerManagerActivity power = Robolectric.buildActivity(PowerManagerActivity.class,
                 openFromMyTab("13800000001", R.id.tv_power)).setup().get();
@@ -254,6 +319,18 @@
         qr = Robolectric.buildActivity(QRCodeActivity.class, openFromMyTab("13900000011", R.id.tv_ticket_check)).setup().get();
         qr.onScanQRCodeSuccess(payload("0", ticket.str("verify_code")));
         assertEquals("恭喜您，验证通过\n欢迎您参加活动", popupText());
+        latestPopup().dismiss();
+
+        // Typing a number now passes too. The record is his, so its checker is not the head's 1.
+        // Lets the debounce from the earlier number screen link reset before this click.
+        idle();
+        qr.findViewById(R.id.tv_number_check).performClick();
+        typed = Robolectric.buildActivity(NumberCheckActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
+        Db.Row other = ticketOf("2", "1");
+        checkNumber(typed, other.str("verify_code"));
+        waitForToast("验票成功");
+        assertEquals("1", other.str("is_used"));
+        assertFalse("1".equals(server.db.first("check_record", r -> other.str("id").equals(r.str("ticket_id"))).str("checker_id")));
     }
 
     /**
@@ -283,6 +360,20 @@
         // Lets the debounce from an earlier click reset, or this click would be dropped.
         idle();
         activity.findViewById(R.id.tv_check).performClick();
+    }
+
+    /** Signs in with the given mobile and opens the number screen through the scanner's link. */
+    private NumberCheckActivity numberCheckAs(String mobile) {
+        loginAs(mobile);
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        qr.findViewById(R.id.tv_number_check).performClick();
+        return Robolectric.buildActivity(NumberCheckActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number into 票号, then clicks 验证 and confirms in the popup. */
+    private static void checkNumber(NumberCheckActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edt_number)).setText(code);
+        confirm(activity);
     }
 
     /** Clicks 验证 and confirms in the popup. */
